The "全部分类" entry on the more-categories screen is handled badly in both places it appears. In the category list it still gets its own row: the header is hidden and the grid stays empty, so the screen shows a blank block. Meanwhile the all-type button always forwards the first groupon item and crashes when that list is empty. The all-categories entry should be reached only through the button, with no empty row. The button should still open something sensible when the groupon list is empty, and should never crash the screen.

Today initGroupViews treats every item with a null pid as a top-level category. Each one gets an inflated ui_more_group_item, a MoreGridAdapter and a click listener. For the item named "全部分类" the loop takes an else branch. It sets the header container linear_name to GONE and never calls adapter.setItems. It still adds the inflated view to moreContainer and the item to topItems. So the row exists, with no icon, no title and an empty TYGridView. Whatever spacing or background the row layout carries still shows up as a blank gap in the list.

The all-type button has the opposite problem. Its click handler forwards CategoryUtils.getGrouponItems().get(0) unconditionally, and the comment next to it admits the list must hold at least one item. If the list is empty, get(0) throws. The comment in initGroupViews says the listener is wired before the empty-list return so that the button "still works when no categories are available". That claim only holds as long as the groupon list happens to be filled. In the same situation the config list itself may well be empty too, since the two lists probably come from the same category data source. So the case the early wiring is meant to cover is the case most likely to crash.

Both faults concern the same thing: how the screen offers "everything" to the user. The dedicated button is the intended entry for it. The config item named "全部分类" is the data-side form of that same entry. So I want one rule. The "全部分类" config item never becomes a row; it is kept aside. The button forwards the first groupon item when there is one, and falls back to that kept item otherwise. When neither exists, a click does nothing instead of throwing.

I considered a simpler fix for the row alone: set the whole inflated view to GONE instead of only the header. That hides the gap, but it still inflates a layout, builds an adapter and registers a listener for a row nobody can see. It also keeps the item in topItems as if it were a real category. Skipping the item while top-level items are collected is cleaner. The row loop then no longer needs its name check at all, and every row it builds is a real category with a visible header. The loop body loses its if/else and becomes straight-line code, and the odd indentation of the old branch goes away with it.

I also considered disabling or hiding the button when there is no target. The difficulty is timing. The groupon list is read through a static accessor, and it may well be filled after this screen is set up. A button disabled during initialize would have to be re-enabled from some lifecycle hook. The base activity's hooks would have to be checked before overriding them. Resolving the target at click time avoids all of that. The button stays as it is, and each click reads the groupon list fresh, so entries that arrive later are used. A click with nothing to forward just breaks out of the switch.

The target lookup goes into a small helper that returns a ConfigItem or null. It reads CategoryUtils.getGrouponItems() and checks that the list is neither null nor empty before taking index 0. Otherwise it returns the stored allTypeItem, which may itself be null. The existing code passes get(0) straight to putExtra, so the element is probably a ConfigItem like every other value in the "ConfigType" extra. I cast it to ConfigItem so that both sources share one return type. The onClick branch calls the helper, bails out on null, and otherwise builds the same Intent as before. When the groupon list has entries, the forwarded item is exactly the one forwarded today.

To recognise the entry, I add a constant for the "全部分类" name and a tiny predicate that calls equals on the constant rather than on the item's name. The old check, subItem.getName().equals("全部分类"), would throw on a top-level item without a name. With the literal first, such an item is simply treated as an ordinary category. Its row then gets a null title, which TextView.setText accepts as empty text. This is not a separate guard I am bolting on. It is how the predicate that decides whether something is the all-categories entry should be written anyway.

If the config list contains several top-level items named "全部分类", I keep the first as the fallback target and skip the rest. Today each of them would add its own blank row, so skipping them all is strictly better. Children whose pid points at the "全部分类" item were never shown, because that row's adapter got no items. They still are not shown, since no row exists for them, so nothing visible is lost. The early return for an empty or null config list leaves allTypeItem null, and the button then depends on the groupon list alone, which is the only source it has in that case.

A worked example with the present lines: the config list holds A (pid null, name "美食"), B (pid equal to A's id) and X (pid null, name "全部分类"), and the groupon list is empty. Two rows are added to moreContainer. The first has header "美食" and a grid of "全部" followed by B. The second is headerless with an empty grid. topItems holds A and X. Pressing the all-type button throws from get(0) on the empty list.

The same input under the new lines: subItems holds only A, and allTypeItem is X. One row is added, with the same header and the same two grid cells as before. topItems holds only A. Pressing the button forwards X in the "ConfigType" extra to TYTuangouAllListActivity. If the groupon list instead holds G1, the button forwards G1, both before and after the change. If the config list lacked X as well, the press would now do nothing instead of crashing.

Some things callers can notice. moreContainer ends up with one fewer child for each "全部分类" item. The button no longer throws in the empty case. topItems is private and not read elsewhere in this class, so its shorter content matters only internally. The childItems field keeps its meaning: it still refers to the child list of the last category that got a row, and since every row is now visible its comment stays accurate. The screen is opened by an intent from the groupon fragment, and a Robolectric test builds it with setup(). Neither passes anything this change reads, so both keep working. The test may count container children, though, and that count would now be lower whenever the config data has a "全部分类" entry. I should check that before relying on it.

Several comments become false and need rewording. The class header says every null-pid item gets a row. The comment on the early listener wiring promises the button always works. The loop comment describes the kept-but-hidden row. The onClick comment demands a non-empty groupon list. Each of these is reworded to describe the skipped entry, the fallback order and the no-op case.

A test should pin down four cases. With the sample data above, the container gets exactly one row, and its adapter starts with the synthetic "全部" cell carrying A's id. With an empty groupon list, a click on more_alltype_btn starts TYTuangouAllListActivity with X as the extra. With a non-empty groupon list, the extra is still the list's first entry. With both sources empty, the click starts no activity and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a category browser from CategoryUtils.getConfigItems(). Each top-level item (one with a
- * null parent id) gets an inflated row with an icon, a title and a grid of its child items.
- * initGroupViews does this in one pass, calling getChildItems once per visible category. The
+ * null parent id) except the one named "全部分类" gets an inflated row with an icon, a title and
+ * a grid of its child items; that entry is reached through the all-type button instead.
+ * initGroupViews does this in one pass, calling getChildItems once per category row. The
  * activity is the click listener for every grid and for the all-type button, and both open
- * TYTuangouAllListActivity with a ConfigItem in the "ConfigType" extra.
+ * TYTuangouAllListActivity with a ConfigItem in the "ConfigType" extra; the button does nothing
+ * while it has no item to forward.
  */
 package com.quademex.activity;
 
@@ -39,6 +41,15 @@
      */
     private ArrayList<ConfigItem> childItems;
 
+    /** Name of the top-level config item that stands for all categories. */
+    private static final String ALL_TYPE_NAME = "全部分类";
+
+    /**
+     * The first top-level item named "全部分类" in the config list, or null if there is none. It
+     * gets no row of its own and is the fallback target of the all-type button.
+     */
+    private ConfigItem allTypeItem;
+
     @Override
     protected void initialize(Bundle savedInstanceState) throws AppException {
         super.initialize(savedInstanceState);
@@ -65,7 +76,7 @@
         moreContainer = (LinearLayout) findViewById(R.id.more_ll);
         allTypeButton = (TextView) findViewById(R.id.more_alltype_btn);
         // The listener is wired before the empty-list return below, so the all-type button still
-        // works when no categories are available.
+        // works when no categories are available, as long as the groupon list has an entry.
         allTypeButton.setOnClickListener(this);
         ArrayList<ConfigItem> items = (ArrayList<ConfigItem>) CategoryUtils.getConfigItems();
         if (items == null || items.size() <= 0) {
@@ -74,9 +85,16 @@
         ArrayList<ConfigItem> subItems = new ArrayList<ConfigItem>();
         for (ConfigItem item : items) {
             // Only items with a null parent id become rows; e.g. for A(pid null), B(pid equal to
-            // A's id), C(pid null), the rows are A and C, and B shows up inside A's grid.
+            // A's id), C(pid null), the rows are A and C, and B shows up inside A's grid. The
+            // "全部分类" item gets no row; the first one is kept for the all-type button.
             if (item.getPid() == null) {
-                subItems.add(item);
+                if (isAllTypeItem(item)) {
+                    if (allTypeItem == null) {
+                        allTypeItem = item;
+                    }
+                } else {
+                    subItems.add(item);
+                }
             }
         }
         int subItemSize = subItems.size();
@@ -91,10 +109,8 @@
             MoreGridAdapter adapter = new MoreGridAdapter(this);
             groupGrid.setAdapter(adapter);
             groupGrid.setOnItemClickListener(this);
-             // The item named "全部分类" keeps its row but has its header hidden, and its adapter
-             // never receives items, so that row shows no children.
-             if (!subItem.getName().equals("全部分类")){
-                 linearLayout.setVisibility(View.VISIBLE);
+            // Every row here is a real category, so its header is always shown.
+            linearLayout.setVisibility(View.VISIBLE);
             groupImage.setImageResource(AppUtils.getCategoryIconRes(subItem.getId()));
             groupTxt.setText(subItem.getName());
             ArrayList<ConfigItem> childItems = getChildItems(items, subItem.getId());
@@ -107,9 +123,6 @@
             item.setId(subItem.getId());
             childItems.add(0, item);
             adapter.setItems(childItems);
-            }else{
-                linearLayout.setVisibility(View.GONE);
-            }
 
             topItems.add(subItem);
             moreContainer.addView(view);
@@ -131,6 +144,26 @@
         return this.childItems;
     }
 
+    /**
+     * Tells whether a top-level item is the "全部分类" entry. The constant comes first, so an item
+     * without a name is treated as an ordinary category.
+     */
+    private boolean isAllTypeItem(ConfigItem item) {
+        return ALL_TYPE_NAME.equals(item.getName());
+    }
+
+    /**
+     * Picks what the all-type button opens: the first entry of CategoryUtils.getGrouponItems()
+     * when that list has one, otherwise the config list's "全部分类" item, otherwise null. The
+     * groupon list is read on every call, so entries that arrive after setup are used.
+     */
+    private ConfigItem getAllTypeTarget() {
+        if (CategoryUtils.getGrouponItems() != null && !CategoryUtils.getGrouponItems().isEmpty()) {
+            return (ConfigItem) CategoryUtils.getGrouponItems().get(0);
+        }
+        return allTypeItem;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
@@ -144,10 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.more_alltype_btn:
+            ConfigItem target = getAllTypeTarget();
+            if (target == null) {
+                // Neither the groupon list nor the config list offers an all-categories item yet,
+                // so there is nothing to open.
+                break;
+            }
             Intent intent = new Intent(this, TYTuangouAllListActivity.class);
-            // Forwards the first entry of CategoryUtils.getGrouponItems(), so that list must hold
-            // at least one item when the button is pressed.
-            intent.putExtra("ConfigType", CategoryUtils.getGrouponItems().get(0));
+            // Forwards the first entry of CategoryUtils.getGrouponItems() when there is one, and
+            // the config list's "全部分类" item otherwise.
+            intent.putExtra("ConfigType", target);
             startActivity(intent);
             break;
         default:
